The response rate and message rate chips on a user's profile often show a percentage that is one point too low. A rate of 0.457 reads "45%", although 46% is closer, and a rate stored as exactly 0.29 can read "28%". Both chips should show the rate rounded to the nearest whole percent, in whichever of the two rows they land. A missing, zero or negative rate should still read "0%", and the rule that decides the row should stay as it is. People judge a profile by these numbers, so they should be right.

The two rate chips get their text from the same kind of expression: the fraction is multiplied by 100, converted with toInt, and given a percent sign. toInt drops everything after the decimal point, so the chip never rounds up. A callRate of 0.457 becomes 45.7, then 45, and the chip reads "45%". The comment beside the call rate code describes exactly this truncation, so the behaviour is written down, but it is still a poor way to show a rate.

Truncation also does harm when the rate is already a whole percentage. The bean's rates are probably Double, since they are fractions compared with 0. In Double arithmetic, 0.29 * 100 is 28.999999999999996 and not 29, because 0.29 has no exact binary form. toInt turns that product into 28, so a user whose rate is exactly 29 percent is shown as "28%". 0.57 goes the same way: the product falls just under 57 and the chip reads "56%". This part is plainly wrong, whatever one thinks of rounding down.

The expression appears four times. Each rate has one copy for the first row and one for the second, and each copy has its own "0%" fallback. All four copies truncate, so mending only some of them would make the number depend on how many other chips the profile has. With country, height and fans in the first row, for example, the call rate joins that row as its fourth entry and the message rate goes to the second row. Both have to follow the same rule.

The smallest change would be to replace toInt with roundToInt in all four places. That works, but it leaves four copies of a formula that has to stay identical, together with four copies of the test for a positive rate. I prefer to work out the text once per rate in a small private function, formatRatePercent, and let the size check decide only which list receives the chip. The branches then hold the row decision and nothing else, which also makes them easier to read.

Another option is to keep rounding down and only absorb the floating-point error, for instance by adding a tiny amount before toInt. That would repair 0.29 but leave 0.457 at "45%", and it needs a magic number that someone has to justify later. Rounding to the nearest integer solves both cases with one standard library call, kotlin.math.roundToInt, which needs one new import.

Under the new code, 0.457 gives 45.7, which rounds to 46, so the chip reads "46%". 0.29 gives 28.999999999999996, which rounds to 29, so it reads "29%". A rate whose percentage has a fractional part below one half keeps its present text: 0.452 gives roughly 45.2 and reads "45%" both before and after. The visible result is therefore either the same number or one point higher, never lower.

The ends of the range deserve a thought. 0.996 now reads "100%" where it used to read "99%". That follows from rounding to the nearest percent, and I accept it, because a special case near the top would make the rule harder to explain. At the bottom, 0.004 still reads "0%", since 0.4 rounds to 0. A rate that falls on a half, such as 0.125, gives 12.5 and rounds up to 13.

The fallback for unusable rates has to survive. Today a null, zero or negative rate takes the else branch and shows "0%". In the new function a null rate becomes 0.0, and only a fraction greater than 0 is multiplied and rounded, so all three cases still give 0 and the same text. The same comparison also matters for NaN, because roundToInt throws on NaN whereas toInt returns 0. NaN > 0 is false for a Double, so such a value never reaches roundToInt.

I declare the parameter as Number? and convert it with toDouble, so the function accepts a Double or a Float rate and does its arithmetic in Double either way. It stays private to the fragment because it exists only for these two chips. The parent fragment hands over the profile through setUserBean and creates this one through newInstance, and neither of those changes. The icons, the threshold of four entries and the order in which the two rates are placed also stay as they are. The comment that explains the truncation would become false, so its content moves to the new function and describes rounding.

A test should set a profile bean and read the chip titles. It should pin 0.457 as "46%", 0.29 as "29%", 0.452 as "45%", and null, 0 and a negative rate as "0%", for both rates. It should also cover a profile with few chips and one that fills the first row, so that each rate is checked in both rows.

@@ -54,6 +54,8 @@
 import com.fenvidor.matchat.widget.videoview.ExoVideoView
 import com.fenvidor.matchat.zego.components.message.ui.PrivateSpaceAdapter
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.launch
 
 import xyz.doikki.videoplayer.controller.BaseVideoController
@@ -272,6 +274,20 @@
         binding.rvUserGift.adapter = this.giftAdapter
     }
 
+    /**
+     * Turns a rate stored as a fraction into the text of its chip, rounded to the nearest whole
+     * percent: 0.457 becomes 45.7 and reads "46%". Truncating would also lose a point on exact
+     * percentages, because 0.29 * 100 is 28.999999999999996 in Double arithmetic.
+     *
+     * A null, zero or negative rate reads "0%".
+     */
+    private fun formatRatePercent(rate: Number?): String {
+        val fraction = rate?.toDouble() ?: 0.0
+        // roundToInt throws on NaN, and NaN fails this comparison, so it ends up as 0 as well.
+        val percent = if (fraction > 0) (fraction * 100).roundToInt() else 0
+        return "$percent%"
+    }
+
     fun initUserView() {
 
 
@@ -333,43 +349,25 @@
 
 
             //第一行已有4个及以上标签时，回复率放到第二行
-            val callRateD = bean?.callRate
+            val callRateText = formatRatePercent(bean?.callRate)
 
             // Each rate goes to the second row once the first row already has four entries.
             // Example: country, height and fans give 3 entries, so callRate joins row one and
             // makes 4, and messageRate then goes to row two. With all five base entries, both
             // rates go to row two.
             if (aboutMeList.isNotEmpty() && aboutMeList.size >= 4) {
-                if (callRateD != null && callRateD > 0) {
-                    // The rate is a fraction: 0.457 becomes 45.7, toInt truncates it to 45, and
-                    // the chip reads "45%". A null, zero or negative rate shows "0%".
-                    aboutMeList2.add(LikeTagBean((100 * callRateD).toInt().toString() + "%", R.mipmap.ic_about_response))
-                } else {
-                    aboutMeList2.add(LikeTagBean("0%", R.mipmap.ic_about_response))
-                }
-            } else {
-                if (callRateD != null && callRateD > 0) {
-                    aboutMeList.add(LikeTagBean((100 * callRateD).toInt().toString() + "%", R.mipmap.ic_about_response))
-                } else {
-                    aboutMeList.add(LikeTagBean("0%", R.mipmap.ic_about_response))
-                }
-            }
-
-            val messageRateD = bean?.messageRate
+                aboutMeList2.add(LikeTagBean(callRateText, R.mipmap.ic_about_response))
+            } else {
+                aboutMeList.add(LikeTagBean(callRateText, R.mipmap.ic_about_response))
+            }
+
+            val messageRateText = formatRatePercent(bean?.messageRate)
             // This size check runs after callRate has been placed, so the call rate can push the
             // message rate onto the second row.
             if (aboutMeList.isNotEmpty() && aboutMeList.size >= 4) {
-                if (messageRateD != null && messageRateD > 0) {
-                    aboutMeList2.add(LikeTagBean((messageRateD * 100).toInt().toString() + "%", R.mipmap.ic_about_through))
-                } else {
-                    aboutMeList2.add(LikeTagBean("0%", R.mipmap.ic_about_through))
-                }
-            } else {
-                if (messageRateD != null && messageRateD > 0) {
-                    aboutMeList.add(LikeTagBean((messageRateD * 100).toInt().toString() + "%", R.mipmap.ic_about_through))
-                } else {
-                    aboutMeList.add(LikeTagBean("0%", R.mipmap.ic_about_through))
-                }
+                aboutMeList2.add(LikeTagBean(messageRateText, R.mipmap.ic_about_through))
+            } else {
+                aboutMeList.add(LikeTagBean(messageRateText, R.mipmap.ic_about_through))
             }
 
 
